NetworkHandler repeats its response checks. fetchFromCacheOrNetwork, fetchFromNetwork and perform each carry their own copy of the same four steps: transport exception, first GraphQL error, onResponse hook, missing data. loadPdf and readPdfBytes each repeat the request, the status check and the reading of the body. A change to one copy can easily miss the others, and the comments that explain the rules stand beside only one of them. Each set of rules should exist once and be explained there. Callers must notice nothing: results, exceptions, messages, the order of the checks and the public functions stay as they are.

Three functions in NetworkHandler end in the same block. After execute(), fetchFromCacheOrNetwork, fetchFromNetwork and perform each open a run block that throws the converted transport exception, then throws for the first GraphQL error, then calls onResponse, and finally returns data or throws EmptyResponseException. The four statements are identical in all three. The two fetch functions differ only in their FetchPolicy, and perform differs only in starting from a mutation and setting no FetchPolicy.

The order of these steps is a rule, not an accident. The hook must not run for a response that is about to be rejected, and a response with both data and errors has to throw. Today only fetchFromCacheOrNetwork has a comment about the second point, so someone who reads perform or fetchFromNetwork does not learn that the data is dropped on purpose. If one copy were changed, for example to consider more than the first error, nothing would force the other two to follow.

The PDF functions have the same weakness on a smaller scale. loadPdf and readPdfBytes both call httpClient.get, both compare the status with 200..299, both build the same error text, and both read the body. After that, loadPdf writes a file and returns its path, while readPdfBytes returns the bytes. Only that last part is a real difference between them.

For the Apollo side I want a private suspend extension on ApolloResponse, called checkedData, which holds the four statements in their present order. It has to be suspend because onResponse is a suspend function. Its type parameter is bounded by Operation.Data, the common supertype of Query.Data and Mutation.Data, so a single function serves queries and mutations and still returns the caller's own D. That bound needs one new import from the Apollo API package that the file already uses. The comment about the first error and the discarded data moves to this function, where it covers all three callers.

I considered going further and merging the two fetch functions into one that takes the fetch policy. That would remove only a few more lines, it would not help perform, and it would put a parameter where two clear names do the job now. Building the call and judging the response are separate concerns, and only the second one is duplicated in a way that can do harm. The public functions therefore keep their own call chains and end in checkedData().

performAllowingErrors stays out of this. Its documentation says that errors in the GraphQL response are not thrown there, which is exactly the check that checkedData must always make. Sharing the code would need a flag to switch off part of the checks, and the strict rule would then be harder to read than it is today.

For the downloads, the obvious shortcut is to let loadPdf call readPdfBytes inside its own try. I reject it because a failure would then go through errorConverter.toReadableException twice, and the second pass would receive an exception that is already converted. Whether that is harmless depends on the converter, and I do not want to rely on it. Instead, a private downloadPdf returns the body or throws the raw exception, and each public function keeps its own try and catch. Every failure is still converted exactly once, including a failure of file.writeBytes in loadPdf.

Take a GraphQL response that has data and two errors with the messages "A" and "B". Under the present lines, perform finds no transport exception, takes the first error and throws ErrorConverter.fromErrorCode("A"); the hook is not called and the data is lost. Under the new lines, checkedData runs the same statements on the same response and throws for "A" as well. A response with no exception, no errors and null data still reaches onResponse first and then ends in EmptyResponseException.

Now take a PDF URL that answers with status 404. Today loadPdf raises an error with the text "PDF download failed with HTTP status 404" inside its try, the catch converts it, and file.writeBytes is never reached. Afterwards the same text is raised in downloadPdf, which is called inside that same try, so the conversion is the same and the file is still untouched. The range does not move either: 299 is accepted and 300 is rejected, before and after. The comment in loadPdf about the error being thrown inside the try therefore remains true.

Tests should pin down the behaviour that is now shared. For each of the three Apollo functions, a response with data and errors should throw for the first error without calling the hook, and a response with null data should call the hook before it throws. For the downloads, a 404 should leave an existing file unchanged in loadPdf, and both PDF functions should pass a failure to the converter once. RemoteMainAppRepositoryImpl uses all five functions, and because their signatures stay the same, it needs no change.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.api.MemoryCacheFactory
@@ -108,38 +109,34 @@
         return apolloClient.query(query)
             .fetchPolicy(FetchPolicy.CacheFirst)
             .execute()
-            .run {
-                // Only the first GraphQL error is converted, and only by its message. A response
-                // that has both data and errors therefore throws, and its data is discarded.
-                exception?.also { throw errorConverter.toReadableException(it) }
-                errors?.firstOrNull()?.also { throw ErrorConverter.fromErrorCode(it.message) }
-                onResponse?.invoke(this)
-                data ?: throw EmptyResponseException()
-            }
+            .checkedData()
     }
 
     suspend fun <D : Query.Data> fetchFromNetwork(query: Query<D>): D {
         return apolloClient.query(query)
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .execute()
-            .run {
-                exception?.also { throw errorConverter.toReadableException(it) }
-                errors?.firstOrNull()?.also { throw ErrorConverter.fromErrorCode(it.message) }
-                onResponse?.invoke(this)
-                data ?: throw EmptyResponseException()
-            }
+            .checkedData()
+    }
+
+    /**
+     * Returns the data of a response that passes every check. Only the first GraphQL error is
+     * converted, and only by its message. A response that has both data and errors therefore
+     * throws, and its data is discarded.
+     */
+    private suspend fun <D : Operation.Data> ApolloResponse<D>.checkedData(): D {
+        exception?.also { throw errorConverter.toReadableException(it) }
+        errors?.firstOrNull()?.also { throw ErrorConverter.fromErrorCode(it.message) }
+        onResponse?.invoke(this)
+        return data ?: throw EmptyResponseException()
     }
 
     suspend fun loadPdf(url: String, file: File): String {
         return try {
-            val response = httpClient.get(url)
             // The non-2xx error is thrown inside the try, so it goes through the same converter as
             // network failures. For example, a 404 becomes a readable exception, and the file is
             // never written.
-            if (response.status.value !in 200..299) {
-                error("PDF download failed with HTTP status ${response.status.value}")
-            }
-            val bytes = response.readBytes()
+            val bytes = downloadPdf(url)
             // Replaces any existing content of the file with the whole body, which is held in
             // memory first.
             file.writeBytes(bytes)
@@ -149,13 +146,21 @@
         }
     }
 
+    /**
+     * Returns the whole body of a 2xx response. Exceptions leave this function unconverted, so
+     * the caller has to pass them to the error converter.
+     */
+    private suspend fun downloadPdf(url: String): ByteArray {
+        val response = httpClient.get(url)
+        if (response.status.value !in 200..299) {
+            error("PDF download failed with HTTP status ${response.status.value}")
+        }
+        return response.readBytes()
+    }
+
     suspend fun readPdfBytes(url: String): ByteArray {
         return try {
-            val response = httpClient.get(url)
-            if (response.status.value !in 200..299) {
-                error("PDF download failed with HTTP status ${response.status.value}")
-            }
-            response.readBytes()
+            downloadPdf(url)
         } catch (ex: Exception) {
             throw errorConverter.toReadableException(ex)
         }
@@ -164,12 +169,7 @@
     suspend fun <D : Mutation.Data> perform(mutation: Mutation<D>): D {
         return apolloClient.mutation(mutation)
             .execute()
-            .run {
-                exception?.also { throw errorConverter.toReadableException(it) }
-                errors?.firstOrNull()?.also { throw ErrorConverter.fromErrorCode(it.message) }
-                onResponse?.invoke(this)
-                data ?: throw EmptyResponseException()
-            }
+            .checkedData()
     }
 
     /** Like [perform], but errors in the GraphQL response are not thrown; a failed request still is. */
